Several checks in the profile tests can pass on something that was there before the step they verify. A dialog check accepts whichever dialog was opened last, the new name is accepted even if the edit form is still on screen, and the sign-in request after log out could date from before the tap. The wallet test has the opposite fault: it reads the points history as soon as the balance appears, so it can fail when the history lands later. Each check should only accept the result of its own step and wait for the data it reads. Keep every existing check.

These tests drive a screen, perform a step and look at the result. The weakness is that several of the looks are not tied to the step. They ask whether something is true now, and it may already have been true before the step ran. A test like that stays green when the feature breaks, which is worse than a missing test because it suggests coverage.

The clearest case is `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. In the legal texts test, the tap on `tv_legal` opens a list, and clicking its item 0 should open a web dialog. If that click opens nothing, the latest dialog is still the list. The assertion then searches the list's own window for `text_title_terminos`, and the list probably shows that same wording as its first entry, so the test could pass without any web dialog.

I replace that helper with `dialogOpenedBy`, which notes the latest dialog, runs the action, and waits until the latest one is an `AlertDialog` and a different instance. For the broken click just described, the value before and after is the same list, so the wait never succeeds and the test should fail with "a new dialog". For a working click, the list and the web dialog are two instances, and the title is searched only in the second. Identity is the right comparison here, because two dialogs can easily share a text.

I considered asserting that the list dialog is dismissed instead. That proves the list closed, not that anything else opened, so it leaves the same hole. Comparing instances also serves the photo test, where the dialog opened by `tv_change_photo` has no earlier dialog to be confused with today but might gain one later.

The second case is the name on the profile after an edit. The present lines press back, idle, and wait for "Mariana" anywhere under the decor view. The edit form very likely still holds "Mariana" in `et_name`, so if the back press leaves the form on screen, the form itself can satisfy the wait. With the new lines, the same situation fails straight away, because the destination is not `profileFragment`.

Checking the destination alone is not quite enough. The navigation can already report the profile while the form's view is still attached during an exit transition. So `waitForProfile` requires three things together: the destination is the profile, `et_name` is no longer found, and the name is in the window. Polling all three in one condition avoids depending on the order in which they settle.

The same helper suits the four waits for "Carolina". They too search the whole window, and another screen could plausibly greet the user by name. Using `waitForProfile` there makes each test start from a profile that is really the current destination. The return from each linked screen goes through `backToProfile`, which keeps the immediate destination assertion after `idle(300)` and then waits for the name as well, so nothing is loosened.

The photo check has a smaller version of the same problem. It accepts any photo containing "/uploads/perfil-", whatever the user had before the upload. I read the photo before opening the picker and require the later value to differ. If the user started with no photo, the old value becomes an empty string and the new path differs from it. If the user already had an uploaded photo, the present condition is true at once, while the new one holds out for a different path.

Log out relies on `peekNextStartedActivityForResult()`, which shows the oldest pending request without consuming it. If the profile had wrongly asked a signed-in user to sign in before the tap on `tv_logout`, that earlier `AuthActivity` request would satisfy the wait. I assert that nothing is pending immediately before the tap. I prefer this to draining the queue, because draining would hide exactly the mistake worth seeing: a signed-in profile has no reason to ask for a sign-in.

The giveaways link gets the same treatment. `nextStartedActivity` takes the oldest started activity, so one of the four links visited earlier could in principle have opened `GiveawaysActivity`, and the last assertion would credit it to the giveaways tap. Asserting that `peekNextStartedActivity()` is null before the tap closes that gap. It should hold in a healthy run, since any other intent at the front would probably already fail the class name comparison today.

The wallet test fails in the other direction. It waits for `tv_wallet_total` to have text, then immediately asserts an item count of 3 on `rv_history` and looks for "R1004". Nothing there ties the history to the balance. If the balance appears first, the adapter is missing or empty and the count is null or 0 instead of 3, even though the app is fine.

The new lines wait until the adapter has at least one item and then assert the exact 3, so a history of two or four rows still fails on the count. The row text needs its own wait, because a recycler binds its rows during layout, which can come after the adapter reports its items. I search for "R1004" inside `rv_history` only, so an order number shown elsewhere in the window cannot count as history.

In the hidden settings test, `host` is the backend's base URL with the loopback address written as a host name. If the interceptor already held that value, the later equality with `hostStr` would say nothing about saving. An `assertNotEquals` beforehand makes the comparison meaningful, and it also catches the replacement silently doing nothing because the backend's URL already uses the name. The later login check cannot cover this, since both spellings probably reach the same server.

All of this stays within the test's own helpers and the Robolectric and JUnit calls it builds on, with `assertNotEquals` and `assertNull` as the only new imports. The things to confirm when running it are that the profile has no `et_name` field of its own, and that no sign-in request is pending for a signed-in user. If either assumption proves wrong, the failure appears at the new check itself and points directly to the cause.

@@ -19,6 +19,8 @@
 import com.obrarex.shopy.ui.view.giveaways.GiveawaysActivity
 import com.obrarex.shopy.ui.view.welcome.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,18 +42,44 @@
 
     private fun me() = call { get<AuthenticationRepository>().getUser() }.data!!
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog that [action] opens; one that was already there before it doesn't count. */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        waitFor("a new dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== before
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for [name] on the profile itself: the edit form holds the same name, so it has to be gone. */
+    private fun waitForProfile(activity: ShopyActivity, name: String) {
+        waitFor("the profile shows $name") {
+            homeDestination(activity) == R.id.profileFragment &&
+                    activity.findViewById<TextView>(R.id.et_name) == null &&
+                    name in texts(activity.window.decorView)
+        }
+    }
+
+    /** Goes back from a screen the profile opened and checks that the profile of [name] is shown again. */
+    private fun backToProfile(activity: ShopyActivity, name: String) {
+        activity.onBackPressed()
+        idle(300)
+        assertEquals(R.id.profileFragment, homeDestination(activity))
+        waitForProfile(activity, name)
+    }
 
     /** The profile shows the user; the legal dialog opens the terms in a web dialog. */
     @Test
     fun profileShowsTheUserAndTheLegalTexts() {
         signedIn(logIn("comprador@shopy.test"))
         val activity = profile()
-        waitFor("the greeting") { "Carolina" in texts(activity.window.decorView) }
-        tap(activity, R.id.tv_legal)
-        latestDialog().listView.performItemClick(null, 0, 0)
-        idle()
-        val web = latestDialog()
+        waitForProfile(activity, "Carolina")
+        val legal = dialogOpenedBy { tap(activity, R.id.tv_legal) }
+        // the list names the terms too, so only a dialog opened by the click proves anything
+        val web = dialogOpenedBy { legal.listView.performItemClick(null, 0, 0) }
         assertTrue(activity.getString(R.string.text_title_terminos) in texts(web.window!!.decorView))
     }
 
@@ -68,17 +96,19 @@
         waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_profile_updated) }
         assertEquals("Mariana", me().name)
 
-        tap(activity, R.id.tv_change_photo)
-        latestDialog().listView.performItemClick(null, 1, 1)
+        val photoBefore = me().photo.orEmpty()
+        val sources = dialogOpenedBy { tap(activity, R.id.tv_change_photo) }
+        sources.listView.performItemClick(null, 1, 1)
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val image = File.createTempFile("foto", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor("the photo at the stand-in") { me().photo.orEmpty().contains("/uploads/perfil-") }
-
-        activity.onBackPressed()
-        idle(300)
-        waitFor("the profile shows the new name") { "Mariana" in texts(activity.window.decorView) }
+        waitFor("the new photo at the stand-in") {
+            val photo = me().photo.orEmpty()
+            photo != photoBefore && photo.contains("/uploads/perfil-")
+        }
+
+        backToProfile(activity, "Mariana")
     }
 
     /** A confirmation that doesn't match is refused with the stand-in's message; a matching one changes the password. */
@@ -108,9 +138,11 @@
         signedIn(logIn("comprador@shopy.test"))
         val stored = get<PreferencesUtils>().getUser()?.updateAt
         val activity = profile()
-        waitFor("the greeting") { "Carolina" in texts(activity.window.decorView) }
+        waitForProfile(activity, "Carolina")
         // the profile's own refresh of the user has landed, so it can't store the user again after the logout
         waitFor("the profile refreshed the user") { PreferencesUtils(activity).getUser()?.updateAt != stored }
+        // a request to sign in from before the tap would pass for the one the logout causes
+        assertNull("asked to sign in while signed in", shadowOf(activity).peekNextStartedActivityForResult())
         tap(activity, R.id.tv_logout)
         waitFor("the profile asks to sign in") {
             shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == AuthActivity::class.java.name
@@ -125,15 +157,15 @@
     fun profileLinksOpenTheirScreens() {
         signedIn(logIn("comprador@shopy.test"))
         val activity = profile()
-        waitFor("the greeting") { "Carolina" in texts(activity.window.decorView) }
+        waitForProfile(activity, "Carolina")
         for ((link, screen) in listOf(R.id.tv_myOrders to R.id.orderHistoryFragment, R.id.tv_directions to R.id.directionsFragment,
                 R.id.tv_myCards to R.id.cardListFragment, R.id.tv_groups to R.id.myGroupsFragment)) {
             tap(activity, link)
             assertEquals(screen, homeDestination(activity))
-            activity.onBackPressed()
-            idle(300)
-            assertEquals(R.id.profileFragment, homeDestination(activity))
-        }
+            backToProfile(activity, "Carolina")
+        }
+        // the links above stay in the home screen, so the next activity started is the one the giveaways link opens
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         tap(activity, R.id.tv_giveaways)
         assertEquals(GiveawaysActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -143,12 +175,15 @@
     fun walletShowsThePoints() {
         signedIn(logIn("comprador@shopy.test"))
         val activity = profile()
-        waitFor("the greeting") { "Carolina" in texts(activity.window.decorView) }
+        waitForProfile(activity, "Carolina")
         tap(activity, R.id.tv_wallet)
         assertEquals(R.id.walletFragment, homeDestination(activity))
         waitFor("the balance") { activity.findViewById<TextView>(R.id.tv_wallet_total).text.isNotEmpty() }
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_history).adapter?.itemCount)
-        assertTrue(texts(activity.window.decorView).any { it.contains("R1004") })
+        // the history can land after the balance, and its rows are only bound at the layout that follows
+        val history = activity.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor("the history") { (history.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, history.adapter?.itemCount)
+        waitFor("the order in the history") { texts(history).any { it.contains("R1004") } }
     }
 
     /** The hidden settings (deep link shopy://secret) log out and point the app at a custom host. */
@@ -161,6 +196,8 @@
         activity.findViewById<androidx.appcompat.widget.AppCompatSpinner>(R.id.spinner_environment).setSelection(2)
         idle()
         val host = backend.baseUrl().replace("127.0.0.1", "localhost")
+        // otherwise the check after saving would hold without any change of host
+        assertNotEquals("the custom host is already in use", host, get<ChangeableBaseUrlInterceptor>().hostStr)
         type(activity, R.id.et_host, host)
         tap(activity, R.id.bt_save)
         waitFor("the host message") { ShadowToast.getTextOfLatestToast() == "Host actualizado" }
